The password dialog can only be told that the entered password is wrong. The state carries a yes/no error flag but no text saying why, so the screen can show nothing more useful than a generic error under the field. The state should be able to carry an optional explanation alongside that flag. Snapshots with different explanations should compare as different, so the screen updates. The printed and hashed forms should include it. Existing code that builds or copies the state without a message must keep compiling and behave as it does today.

Today the password dialog part of MainUiState has three pieces: passwordInput, the boolean passwordError and the nullable passwordDialogWarningMessage. The warning message is text the dialog shows on its own. passwordError only says that something went wrong with what the user typed. Nothing in the snapshot can say what went wrong, so whatever renders the error has only a fixed message to fall back on. That is a real gap in the dialog's text, and it belongs in this class, because the class is exactly the screen's snapshot of that dialog.

I could reuse passwordDialogWarningMessage for the error reason, but that mixes two things. The warning is already read on its own by the screen code, which pulls passwordDialogWarningMessage straight out of the state holder. Putting error reasons into it would make a stale reason show as a warning after the error clears. A separate nullable field keeps the two texts apart. I'll call it passwordErrorMessage and declare it after showLocationConsentSheet, so its position in the printed form and the hash is simply last.

The constructor is the tricky part. The view model builds the initial state with the nine-argument constructor, passing "" and null for the text fields. That call has to keep compiling and mean the same thing. So the nine-argument constructor stays, and it now delegates to a new ten-argument constructor with null for the error message. The ten-argument constructor does all the assignments. The overloads cannot be confused: the new one has an extra String after the last boolean.

copy$default needs the same care. Its current signature takes seven values plus a mask. Bits 1 through 256 pick which values come from the old state, and isLoading and hasFinishedComposing fall back to false and true when their bits are clear. I keep that exact signature and let it forward to a new overload that also takes the error message. The forwarding call passes null and sets bit 512 in the mask, so existing copy calls always carry the old message over unchanged. The new overload reads bit 512 the same way as the others: set means keep mainUiState.passwordErrorMessage, clear means use the argument. I add no getClass check for the new value, because null is a legal message.

I considered making the old overload clear the message rather than keep it. That would wipe a freshly set reason whenever some unrelated copy, such as toggling a sheet, goes through the old form. Keeping it is the less surprising default. Callers that want to drop the message can use the new overload with a null argument and bit 512 clear. Null handling in the old path is unchanged in effect. A null mainUiState still throws NullPointerException, now possibly earlier, when the forwarded call reads the message because bit 512 is set. That is the same exception the trailing getClass check raised before.

equals currently compares nine fields and says so in its comment. It gains one more clause using RuntimeChecks.areEqual, the same null-aware comparison it already uses for the warning message, and the comment changes to ten fields. hashCode now ends by adding showLocationConsentSheet's hash. I keep that whole expression as an intermediate value, multiply it by 31 and add the message's hash, counting null as 0 like the warning. The comment above it must change, because showLocationConsentSheet is no longer added last. toString gets a trailing ", passwordErrorMessage=" entry. Its comment, "Prints every field by name", stays true.

Take the initial state the view model builds, MainUiState(false, false, "", false, null, true, false, false, false). Its printed form today ends with "showLocationConsentSheet=false)". Afterwards it ends with "showLocationConsentSheet=false, passwordErrorMessage=null)". Its hash changes from some value h to h * 31, since the message is null. Nothing should depend on the exact hash, but it is a visible difference, so the task mentions it.

Now a second example. Two snapshots that agree in every existing field but carry the messages "Wrong password" and null compare equal today, because there is nowhere to store the message. Afterwards they compare unequal, so a state flow will emit the change and the dialog will redraw with the new text. Copying either one through the old copy$default with mask 0 keeps its message. Copying through the new overload with mask 0 and a null argument clears it.

A test should pin down several things. The nine-argument constructor yields a null passwordErrorMessage and equals the ten-argument form with null. The old copy$default keeps the message whatever the mask is. The new overload honours bit 512 in both directions. equals treats two null messages as equal and a null versus a non-null message as different. toString ends with the new entry. The existing behaviours need a check too: isLoading falls to false and hasFinishedComposing to true when bits 32 and 128 are clear, and a null passwordInput still throws from either copy$default.

The rest of the program probably uses copy$default only in its existing form, so nothing else has to move now. The screen code that shows the error can start reading passwordErrorMessage when the view model begins to fill it. Whether the view model should clear the message when passwordError goes back to false is a choice for that later step, not for this snapshot.

@@ -21,8 +21,17 @@
     public final boolean readPhoneStatePermissionPreviouslyDenied;
     public final boolean hasFinishedComposing;
     public final boolean showLocationConsentSheet;
+    /**
+     * Text explaining why the entered password was rejected, shown with passwordError. May be
+     * null, in which case only the generic error state is known.
+     */
+    public final String passwordErrorMessage;
 
     public MainUiState(boolean showEscapeSheet, boolean showPasswordDialog, String passwordInput, boolean passwordError, String passwordDialogWarningMessage, boolean isLoading, boolean readPhoneStatePermissionPreviouslyDenied, boolean hasFinishedComposing, boolean showLocationConsentSheet) {
+        this(showEscapeSheet, showPasswordDialog, passwordInput, passwordError, passwordDialogWarningMessage, isLoading, readPhoneStatePermissionPreviouslyDenied, hasFinishedComposing, showLocationConsentSheet, null);
+    }
+
+    public MainUiState(boolean showEscapeSheet, boolean showPasswordDialog, String passwordInput, boolean passwordError, String passwordDialogWarningMessage, boolean isLoading, boolean readPhoneStatePermissionPreviouslyDenied, boolean hasFinishedComposing, boolean showLocationConsentSheet, String passwordErrorMessage) {
         this.showEscapeSheet = showEscapeSheet;
         this.showPasswordDialog = showPasswordDialog;
         this.passwordInput = passwordInput;
@@ -32,10 +41,17 @@
         this.readPhoneStatePermissionPreviouslyDenied = readPhoneStatePermissionPreviouslyDenied;
         this.hasFinishedComposing = hasFinishedComposing;
         this.showLocationConsentSheet = showLocationConsentSheet;
+        this.passwordErrorMessage = passwordErrorMessage;
+    }
+
+    // This form takes no error message and always keeps the given state's passwordErrorMessage.
+    public static MainUiState copy$default(MainUiState mainUiState, boolean showEscapeSheet, boolean showPasswordDialog, String passwordInput, boolean passwordError, String warningMessage, boolean permissionDenied, boolean showLocationConsentSheet, int mask) {
+        return copy$default(mainUiState, showEscapeSheet, showPasswordDialog, passwordInput, passwordError, warningMessage, permissionDenied, showLocationConsentSheet, null, mask | 512);
     }
 
     // Bits in mask select which values are taken from the given state; isLoading otherwise becomes false and hasFinishedComposing true.
-    public static MainUiState copy$default(MainUiState mainUiState, boolean showEscapeSheet, boolean showPasswordDialog, String passwordInput, boolean passwordError, String warningMessage, boolean permissionDenied, boolean showLocationConsentSheet, int mask) {
+    // Bit 512 does the same for passwordErrorMessage.
+    public static MainUiState copy$default(MainUiState mainUiState, boolean showEscapeSheet, boolean showPasswordDialog, String passwordInput, boolean passwordError, String warningMessage, boolean permissionDenied, boolean showLocationConsentSheet, String errorMessage, int mask) {
         // Example: mask 5 sets bits 1 and 4, so showEscapeSheet and passwordInput come from
         // mainUiState while the other passed values are used.
         boolean newShowEscapeSheet = (mask & 1) != 0 ? mainUiState.showEscapeSheet : showEscapeSheet;
@@ -49,15 +65,16 @@
         boolean newPermissionDenied = (mask & 64) != 0 ? mainUiState.readPhoneStatePermissionPreviouslyDenied : permissionDenied;
         boolean newHasFinishedComposing = (mask & 128) != 0 ? mainUiState.hasFinishedComposing : true;
         boolean newShowLocationConsentSheet = (mask & 256) != 0 ? mainUiState.showLocationConsentSheet : showLocationConsentSheet;
+        String newErrorMessage = (mask & 512) != 0 ? mainUiState.passwordErrorMessage : errorMessage;
         // These getClass() calls are null checks. A null mainUiState or a null resulting
         // passwordInput throws NullPointerException no later than here.
         mainUiState.getClass();
         newPasswordInput.getClass();
-        return new MainUiState(newShowEscapeSheet, newShowPasswordDialog, newPasswordInput, newPasswordError, newWarningMessage, newIsLoading, newPermissionDenied, newHasFinishedComposing, newShowLocationConsentSheet);
+        return new MainUiState(newShowEscapeSheet, newShowPasswordDialog, newPasswordInput, newPasswordError, newWarningMessage, newIsLoading, newPermissionDenied, newHasFinishedComposing, newShowLocationConsentSheet, newErrorMessage);
     }
 
     /**
-     * Compares all nine fields. Because passwordInput uses equals, a snapshot built directly with
+     * Compares all ten fields. Because passwordInput uses equals, a snapshot built directly with
      * a null passwordInput throws here.
      */
     @Override
@@ -69,7 +86,7 @@
             return false;
         }
         MainUiState main = (MainUiState) obj;
-        if (this.showEscapeSheet == main.showEscapeSheet && this.showPasswordDialog == main.showPasswordDialog && this.passwordInput.equals(main.passwordInput) && this.passwordError == main.passwordError && RuntimeChecks.areEqual(this.passwordDialogWarningMessage, main.passwordDialogWarningMessage) && this.isLoading == main.isLoading && this.readPhoneStatePermissionPreviouslyDenied == main.readPhoneStatePermissionPreviouslyDenied && this.hasFinishedComposing == main.hasFinishedComposing && this.showLocationConsentSheet == main.showLocationConsentSheet) {
+        if (this.showEscapeSheet == main.showEscapeSheet && this.showPasswordDialog == main.showPasswordDialog && this.passwordInput.equals(main.passwordInput) && this.passwordError == main.passwordError && RuntimeChecks.areEqual(this.passwordDialogWarningMessage, main.passwordDialogWarningMessage) && this.isLoading == main.isLoading && this.readPhoneStatePermissionPreviouslyDenied == main.readPhoneStatePermissionPreviouslyDenied && this.hasFinishedComposing == main.hasFinishedComposing && this.showLocationConsentSheet == main.showLocationConsentSheet && RuntimeChecks.areEqual(this.passwordErrorMessage, main.passwordErrorMessage)) {
             return true;
         }
         return false;
@@ -77,13 +94,16 @@
 
     /**
      * Folds the fields in declaration order through the TextFormatKt helpers, starting from
-     * showEscapeSheet's hash times 31 and adding showLocationConsentSheet's hash last.
+     * showEscapeSheet's hash times 31 and adding showLocationConsentSheet's hash, then multiplying
+     * by 31 once more and adding passwordErrorMessage's hash, with null counted as 0.
      */
     @Override
     public int hashCode() {
         int iCombineHash = TextFormatKt.combineHash(this.passwordError, TextFormatKt.combineHashString(this.passwordInput, TextFormatKt.combineHash(this.showPasswordDialog, Boolean.hashCode(this.showEscapeSheet) * 31, 31), 31), 31);
         String str = this.passwordDialogWarningMessage;
-        return Boolean.hashCode(this.showLocationConsentSheet) + TextFormatKt.combineHash(this.hasFinishedComposing, TextFormatKt.combineHash(this.readPhoneStatePermissionPreviouslyDenied, TextFormatKt.combineHash(this.isLoading, (iCombineHash + (str == null ? 0 : str.hashCode())) * 31, 31), 31), 31);
+        int iSheetHash = Boolean.hashCode(this.showLocationConsentSheet) + TextFormatKt.combineHash(this.hasFinishedComposing, TextFormatKt.combineHash(this.readPhoneStatePermissionPreviouslyDenied, TextFormatKt.combineHash(this.isLoading, (iCombineHash + (str == null ? 0 : str.hashCode())) * 31, 31), 31), 31);
+        String errorMessage = this.passwordErrorMessage;
+        return iSheetHash * 31 + (errorMessage == null ? 0 : errorMessage.hashCode());
     }
 
     /**
@@ -91,6 +111,6 @@
      */
     @Override
     public String toString() {
-        return "MainUiState(showEscapeSheet=" + this.showEscapeSheet + ", showPasswordDialog=" + this.showPasswordDialog + ", passwordInput=" + this.passwordInput + ", passwordError=" + this.passwordError + ", passwordDialogWarningMessage=" + this.passwordDialogWarningMessage + ", isLoading=" + this.isLoading + ", readPhoneStatePermissionPreviouslyDenied=" + this.readPhoneStatePermissionPreviouslyDenied + ", hasFinishedComposing=" + this.hasFinishedComposing + ", showLocationConsentSheet=" + this.showLocationConsentSheet + ")";
+        return "MainUiState(showEscapeSheet=" + this.showEscapeSheet + ", showPasswordDialog=" + this.showPasswordDialog + ", passwordInput=" + this.passwordInput + ", passwordError=" + this.passwordError + ", passwordDialogWarningMessage=" + this.passwordDialogWarningMessage + ", isLoading=" + this.isLoading + ", readPhoneStatePermissionPreviouslyDenied=" + this.readPhoneStatePermissionPreviouslyDenied + ", hasFinishedComposing=" + this.hasFinishedComposing + ", showLocationConsentSheet=" + this.showLocationConsentSheet + ", passwordErrorMessage=" + this.passwordErrorMessage + ")";
     }
 }
